The watch time sent to the view model can carry the wrong source. It uses whatever the screen-wide watchTimeSource holds, so a second watch-ended event for the same episode, or a new episode that starts before the old one reports its end, shifts the attribution to autoplay. Each episode's watch time should carry the same source that was reported when that episode started, whatever order the pages' events arrive in. Without this, starts and watch time cannot be compared per source. Start reports, watch-time analytics and the values in the shared source holders should stay as they are.

The player event handler deals with two events. On PlayerEvent.StartWatch it reports startWatchSource.value and then resets that holder to AUTO_PLAY_NEXT_EPISODE. On PlayerEvent.OnWatchEnded it passes watchTimeSource.value to viewModel.reportWatchTime, and then copies startWatchSource.value into watchTimeSource. The source of an episode's watch time is therefore never taken from that episode's own start. It is whatever the previous OnWatchEnded left behind, or the caller's initial value.

This only works when events alternate strictly: the old episode ends, the new one starts, and each start has exactly one end. In that order the copy happens after the user's choice is written to startWatchSource and before the next StartWatch resets it. Both holders are screen-wide MutableState objects, though, and every page has its own handler writing to them. Nothing in the handler enforces the order, so I consider the attribution fragile by construction.

The simplest failure needs one page only. Suppose both holders begin with a source A that is not autoplay. StartWatch reports A and sets startWatchSource to AUTO_PLAY_NEXT_EPISODE. The first OnWatchEnded sends A to the view model, which is right, but then copies AUTO_PLAY_NEXT_EPISODE into watchTimeSource. If a second OnWatchEnded arrives for the same episode without a new start, it sends AUTO_PLAY_NEXT_EPISODE, although the start was reported as A. With the source remembered at the start, both reports send A.

The second failure involves two pages. The first episode started from A, and startWatchSource is then set to another source B for the next episode. If the new page's StartWatch arrives first, it reports B and resets the holder to autoplay. The old page's OnWatchEnded then sends A and copies autoplay into watchTimeSource, so the new episode's OnWatchEnded later sends AUTO_PLAY_NEXT_EPISODE instead of B. Under the new behaviour the old page sends A and the new page sends B, in either order of those two events.

An obvious smaller fix is to write watchTimeSource inside the StartWatch branch. That repairs the repeated end on one page, but it makes the overlapping case worse: the new page's start would overwrite the shared holder with B, and the old page's late end would then send B for an episode that started from A. As long as the value lives in one holder for the whole screen, one of the two episodes loses. The source has to belong to the page whose episode started.

So I give each page a small object, EpisodeWatchAttribution, which wraps the two shared holders and keeps the source of its own start in startedFrom. One method is called for a start: it takes the pending source, stores it and resets the shared holder. The other is called for an end: it returns the stored source and makes the same copy into watchTimeSource as today. I prefer a class to a bare remembered variable because the rule spans two events and three values, and this way it can be tested without composing a page.

The object is remembered on video.id and on the two holders. Keying on the whole video would probably discard the stored source whenever refreshed data brings a changed EpisodeData for the same episode, and the watch under way would lose its origin. If a different episode appears at the same index, the id changes and the new object begins with no source. The event lambda is remembered too, so watchAttribution has to be among its keys; otherwise it could keep calling an object that wraps replaced holders.

A page may also receive OnWatchEnded without having seen a start, for example when its remembered state was rebuilt in the middle of a watch. In that case startedFrom is null and the method falls back to watchTimeSource.value, which is exactly what is sent now. I do not clear startedFrom after an end, because a further end without a new start still belongs to the same start. A new StartWatch on the page replaces it.

Everything else in the handler keeps its result. The start report gets the same source as before, and the reset to autoplay still follows every start. Both shared holders receive the same values on the same events, which matters because EpisodesScreen constructs this page object and may probably read them. The one ordering difference is that the holders are now written just before the report call instead of just after it. The report calls receive the source as an argument, so this should not matter, provided that the view model does not read the holders itself.

Tests should drive EpisodeWatchAttribution directly with two mutableStateOf holders. One test covers a start followed by two ends and expects A twice. Another creates two objects over the same holders, starts the second before ending the first, and expects A and then B. A third ends without a start and expects the initial watchTimeSource value. Each should also check that startWatchSource is AUTO_PLAY_NEXT_EPISODE after a start, and that watchTimeSource equals startWatchSource after an end.

@@ -5,7 +5,8 @@
  * any, as the player's videos list. The MutableState holders are shared by all pages, so a write
  * on one page, such as the start-watch source, is seen by the others and by the caller. Player
  * events flow back through onPlayerEvent into analytics and the view model, and autoplay goes
- * through onVideoChanged.
+ * through onVideoChanged. Each page also keeps the source its own start was reported with, so the
+ * source sent with its watch time doesn't depend on the events of other pages.
  */
 package com.ralvofen.kinolenta.ui.screens.episodes
 
@@ -94,9 +95,16 @@
           }
         }
       }
-      // startWatchSource and watchTimeSource are not keys; they are read through .value when an
-      // event arrives, so current values are used without rebuilding the lambda.
-      val onPlayerEvent: (PlayerEvent) -> Unit = remember(serialTitle, contentId, video, viewModel, context) {
+      // Keyed by the episode id, so refreshed data for the same episode keeps the source of a watch
+      // under way, while a different episode at this index begins without one.
+      val watchAttribution = remember(video.id, startWatchSource, watchTimeSource) {
+        EpisodeWatchAttribution(startWatchSource, watchTimeSource)
+      }
+      // The source values are not keys; watchAttribution reads them when an event arrives, so
+      // current values are used without rebuilding the lambda.
+      val onPlayerEvent: (PlayerEvent) -> Unit = remember(
+        serialTitle, contentId, video, viewModel, context, watchAttribution
+      ) {
         { event ->
           when (event) {
             is PlayerEvent.OnWatchEnded -> {
@@ -110,27 +118,23 @@
                 sound = if (context.currentSystemVolume() > 0) WatchTimeEvent.Sound.ON else WatchTimeEvent.Sound.OFF,
                 quality = event.quality
               )
-              // The view model gets the source held in watchTimeSource, which is what the previous
-              // OnWatchEnded copied in, or the caller's initial value.
-              viewModel.reportWatchTime(video.id, event.viewedDuration, watchTimeSource.value)
-              // The next watch-time report is attributed to the source of the latest start
-              watchTimeSource.value = startWatchSource.value
+              // The view model gets the source this episode's own start was reported with, even if
+              // another page has started in the meantime or this event repeats.
+              viewModel.reportWatchTime(video.id, event.viewedDuration, watchAttribution.takeWatchTimeSource())
             }
 
             is PlayerEvent.StartWatch -> {
-              // Reports the source as it stands when playback starts; it is reset right after.
+              // Reports the source as it stands when playback starts; taking it also keeps it for
+              // this episode's watch time and resets the shared holder.
               KinolentaAnalytics.reportStartWatch(
                 title = serialTitle,
                 contentId = contentId,
                 episodeNumber = video.episodeNumber,
-                source = startWatchSource.value,
+                source = watchAttribution.takeStartSource(),
                 language = viewModel.getLanguage(),
                 subtitlesEnabled = areSubtitlesEnabled.value,
                 paidType = StartWatchEvent.PaidType.FREE
               )
-              // After each reported start the default becomes autoplay, so a start not preceded by
-              // another write to startWatchSource is counted as AUTO_PLAY_NEXT_EPISODE.
-              startWatchSource.value = StartWatchEvent.Source.AUTO_PLAY_NEXT_EPISODE
             }
           }
         }
@@ -170,3 +174,32 @@
       )
     }
 }
+
+/**
+ * Ties the watch time of one episode to the source its start was reported with. The two holders
+ * are shared by all pages, while startedFrom belongs to a single page.
+ */
+internal class EpisodeWatchAttribution(
+  private val startWatchSource: MutableState<StartWatchEvent.Source>,
+  private val watchTimeSource: MutableState<StartWatchEvent.Source>
+) {
+  private var startedFrom: StartWatchEvent.Source? = null
+
+  /** Returns the source for the start being reported and keeps it for the watch time. */
+  fun takeStartSource(): StartWatchEvent.Source {
+    val source = startWatchSource.value
+    startedFrom = source
+    // After each start the default becomes autoplay, so a start not preceded by another write to
+    // startWatchSource is counted as AUTO_PLAY_NEXT_EPISODE.
+    startWatchSource.value = StartWatchEvent.Source.AUTO_PLAY_NEXT_EPISODE
+    return source
+  }
+
+  /** Returns the source of this episode's start, or the shared one if no start was seen here. */
+  fun takeWatchTimeSource(): StartWatchEvent.Source {
+    val source = startedFrom ?: watchTimeSource.value
+    // Only a page that sees no start of its own falls back to this value
+    watchTimeSource.value = startWatchSource.value
+    return source
+  }
+}
